A response of 429 or 503 goes straight to onError, although both statuses usually mean "try again shortly", while a dropped connection gets several more attempts. A brief overload or rate limit on the server therefore loses the request. These two statuses should be retried under the existing attempt limit and backoff, and never sooner than a Retry-After header asks. If the server asks for more than a minute, the request should fail at once, as it does today. All other error statuses must keep failing immediately, and the final error message should not change.

The client already has a retry mechanism, but only exceptions reach it. The comment on performRequest says that a status of 200, 202, 204 or 304 posts onSuccess and that any other status posts onError. The else branch does exactly that: it builds "Failed request. $code - $msg", logs it as an error and posts failWithMessage. No status code has any influence on whether the request is tried again.

That is right for a 404 or a 400, because repeating the same request gives the same answer. It is wrong for 429 and 503. With 429 the server says that the client is sending too fast, and with 503 it says that it is temporarily unable to serve. Both may carry a Retry-After header that states when to come back, and the else branch never looks at it. EventTracker and AppConfigProvider both send through execute, so a short overload probably costs an event or a configuration fetch that a second attempt would have delivered.

I limit the change to these two codes. A 500 often signals a fault that repeats, and after a 502 or 504 the server behind the gateway may already have processed the request, so sending a POST again could duplicate its effect. A 429 or 503 normally means that the request was turned away before any work was done, which makes repeating it much safer. Widening the set later is a one-line decision, whereas a set that is too generous would be harder to take back.

For the retry itself I reuse scheduleRetry and do not add a second timer. It increments executionAttempt in request.retryState, computes the linear backoff and posts the delayed run to the main looper. Since the attempt count is shared, a request that meets a mix of exceptions and 503 responses still stops at MAX_EXECUTION_ATTEMPTS. Parking the request in pendingTasks would be wrong, because that queue is drained by onConnectionRestored, and a server that answers 503 is perfectly reachable.

What scheduleRetry lacks is a way to learn the wait the server asked for. I give it a last parameter, minimumDelayInMs, with a default of 0, and the delay becomes the larger of the backoff and that minimum. Calls that pass three positional arguments keep compiling and keep their present delay, because the backoff is always above 0. scheduleRetryStatic gets the same defaulted parameter and passes it on. The delay is now a Long throughout, so the toLong() call at postDelayed is no longer needed.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. The number goes through toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates on overflow. For anything else I use getHeaderFieldDate, which HttpURLConnection already offers, with a default of 0. A value that cannot be parsed then lies far in the past, as does a date that has already gone by, and both are raised to a minimum of 0. The ordinary backoff applies in those cases. The date form depends on the device clock, so a wrong clock can shorten or lengthen the wait, and I accept that for the rarer form.

A very long Retry-After needs a decision. Holding a request and its callbacks for an hour on a main looper timer is not useful in a mobile app, and the caller would hear nothing in the meantime. Retrying earlier than the server asked would ignore the header and use up attempts on refusals. I therefore treat any wait above 60,000 ms as a reason not to retry, and the request fails immediately through onError. A wait of exactly 60 seconds is still honoured.

Take a 503 with "Retry-After: 5" on a request whose stored count is 0. Under the present lines onError receives a RuntimeException with "Failed request. 503 - Service Unavailable" straight away. Under the new lines the minimum is 5000 ms, scheduleRetry raises the count to 1, the backoff for attempt 1 is 200 ms, and the larger value, 5000 ms, is used. Without the header the same request would run again after 200 ms.

Now take a 429 with "Retry-After: 120". The minimum works out at 120,000 ms, which is above the limit, so the helper returns null and onError is called at once with the same message format as now. A 404 also yields null, before any header is read, and takes the same branch. A 503 that arrives when the stored count is already 8 fails too, because the comparison with MAX_EXECUTION_ATTEMPTS is strict.

Callers will notice one difference in timing. For a server that keeps answering 503 without a header, the client makes up to eight more attempts with delays of 200 ms up to 1600 ms, which add up to 7200 ms plus the time of the requests themselves. Only then does onError fire, and it fires once. The text is built as before from the last response. While attempts remain the message is logged as a warning, and error level is kept for the failure that is actually reported.

The header has to be read on the thread that runs performRequest, before the task is posted to the callback handler. That way the posted lambda captures the wait as a Long and does not depend on the connection. Several comments also become false with this change: the overview at the top, the description of performRequest, and the remark that non-success statuses are never retried. I correct them together with the code.

Tests should pin the status decision and the delay separately. For the decision, 429 and 503 without a header should give 0, "60" should give 60,000, "61" should give null, a negative number or an unparsable value should give 0, and a 500 should give null even when Retry-After is present. For the flow, a 503 followed by a 200 should call onSuccess once and never onError, and a request with a stored count of 8 should report the 503 without another attempt. A case with a future HTTP date needs some tolerance, because the current time is part of the calculation.

@@ -3,9 +3,10 @@
  * attempts. execute stamps the start time and submits logClosed to config.httpExecutor, which runs
  * performRequest and then logs how long it took. performRequest posts each outcome to the callback
  * executor's handler. Connection failures park a retry in pendingTasks until onConnectionRestored
- * drains it. Other failures go through scheduleRetry, which waits a growing delay on the main
- * looper before calling execute again. The attempt count in request.retryState is shared by all
- * these paths and caps retries at MAX_EXECUTION_ATTEMPTS.
+ * drains it. Other exceptions, and the statuses 429 and 503, go through scheduleRetry, which waits
+ * a growing delay on the main looper before calling execute again; a Retry-After header can
+ * lengthen that delay. Any other error status fails at once. The attempt count in
+ * request.retryState is shared by all these paths and caps retries at MAX_EXECUTION_ATTEMPTS.
  */
 package com.velsarix.android.http
 
@@ -65,9 +66,10 @@
 
     /**
      * Runs the request synchronously on the calling thread, which is a pool thread when reached
-     * via execute. A status of 200, 202, 204 or 304 posts onSuccess, and any other status posts
-     * onError. A thrown exception either queues a retry or, once the stored attempt count reaches
-     * MAX_EXECUTION_ATTEMPTS, posts onError. Callbacks are always posted to
+     * via execute. A status of 200, 202, 204 or 304 posts onSuccess. A status of 429 or 503 is
+     * retried unless the server asks for too long a wait, and any other status posts onError. A
+     * thrown exception queues a retry. Once the stored attempt count reaches
+     * MAX_EXECUTION_ATTEMPTS, nothing is retried and onError is posted. Callbacks are always posted to
      * config.responseCallbackExecutor.handler, never invoked directly.
      */
     fun performRequest(
@@ -124,13 +126,28 @@
                     }
                 }
                 else -> {
-                    // Non-success statuses are never retried; they fail at once with a message
-                    // such as "Failed request. 404 - Not Found".
+                    // Statuses without a retry delay fail at once with a message such as
+                    // "Failed request. 404 - Not Found".
                     val errorMsg = "Failed request. $code - $msg"
-
-                    SdkLogHolder.logger.error(errorMsg)
-                    config.responseCallbackExecutor.handler.post {
-                        failWithMessage(onError, errorMsg)
+                    // The header is read here, before the finally block disconnects.
+                    val retryDelayInMs = minimumRetryDelay(code, conn)
+
+                    if (retryDelayInMs != null && request.retryState.executionAttempt < MAX_EXECUTION_ATTEMPTS) {
+                        SdkLogHolder.logger.warn(errorMsg)
+                        config.responseCallbackExecutor.handler.post {
+                            scheduleRetryStatic(
+                                this@HttpClient2,
+                                request,
+                                onSuccess,
+                                onError,
+                                retryDelayInMs
+                            )
+                        }
+                    } else {
+                        SdkLogHolder.logger.error(errorMsg)
+                        config.responseCallbackExecutor.handler.post {
+                            failWithMessage(onError, errorMsg)
+                        }
                     }
                 }
             }
@@ -190,12 +207,14 @@
 
 
     /**
-     * This path is the only one that adds a delay before the request is submitted again.
+     * This path is the only one that adds a delay before the request is submitted again. The delay
+     * is the backoff for the attempt, or minimumDelayInMs if that is longer.
      */
     fun scheduleRetry(
         request: HttpRequest2,
         onSuccess: (responseText: String, code: Int, etag: String?) -> Unit,
-        onError: (error: Throwable) -> Unit
+        onError: (error: Throwable) -> Unit,
+        minimumDelayInMs: Long = 0L
     ) {
         val currentRetryState = request.retryState
         val retryState = currentRetryState.copy(executionAttempt = currentRetryState.executionAttempt + 1)
@@ -203,7 +222,8 @@
         val executionAttempt = retryState.executionAttempt
         // The backoff is linear in the attempt number: attempt 3 gives floor(3 × 0.2 × 1000) = 600
         // ms, and attempt 8 gives 1600 ms.
-        val delayInMs = floor(executionAttempt * BACKOFF_MULTIPLIER * 1000).toInt()
+        val backoffInMs = floor(executionAttempt * BACKOFF_MULTIPLIER * 1000).toLong()
+        val delayInMs = maxOf(backoffInMs, minimumDelayInMs)
 
         SdkLogHolder.logger.debug("Re-attempting request execution after ${delayInMs}ms. ${request.url}")
 
@@ -217,7 +237,7 @@
                     onSuccess,
                     onError
                 )
-            }, delayInMs.toLong()
+            }, delayInMs
         )
     }
 
@@ -260,15 +280,46 @@
         private const val BACKOFF_MULTIPLIER = 0.2
 
         /**
+         * Longest Retry-After wait that is honoured; a request told to wait longer fails instead.
+         */
+        private const val MAX_RETRY_AFTER_MS = 60_000L
+
+        /**
+         * Status 429, for which HttpURLConnection has no constant.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Returns the least time in milliseconds to wait before repeating a request that was
+         * answered with this status, or null if it should not be repeated.
+         */
+        fun minimumRetryDelay(code: Int, connection: HttpURLConnection): Long? {
+            if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+                return null
+            }
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+            // The header holds either a number of seconds or an HTTP date. An unreadable value
+            // counts as a date in the past, which leaves only the normal backoff.
+            val seconds = retryAfter.toLongOrNull()
+            val delayInMs = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+            }
+            return if (delayInMs <= MAX_RETRY_AFTER_MS) delayInMs.coerceAtLeast(0L) else null
+        }
+
+        /**
          * Required for static inner class reference
          */
         fun scheduleRetryStatic(
             client: HttpClient2,
             request: HttpRequest2,
             onSuccess: (responseText: String, code: Int, etag: String?) -> Unit,
-            onError: (error: Throwable) -> Unit
+            onError: (error: Throwable) -> Unit,
+            minimumDelayInMs: Long = 0L
         ) {
-            client.scheduleRetry(request, onSuccess, onError)
+            client.scheduleRetry(request, onSuccess, onError, minimumDelayInMs)
         }
 
         /**
